The sludge, armour and channel checks leave real gaps. The flowing sludge's amount is checked at only two levels, and nothing shows that the flowing form leads back to the same block or that the bucket holds the still form rather than the flowing one. Each armour piece is only ever ticked alone, so a full set worn together is never tested. The spawn egg is only checked to make some void cow, not to carry the cow's own entity type. Only "2" is tried as a wrong protocol version. The tests should cover all of these cases.

The test class checks four separate areas, and each one stops short of what its own comments claim. I want to tighten all four, with most of the new work going to the armour.

In the sludge test, the comment on m_7430_ says the flowing form's amount follows the state's FlowingFluid.f_75948_ value. The assertions only try the default state, which is 1, and one built state with 3. An implementation that special-cases low levels, or that clamps or offsets the value, would pass both and still be wrong at 5 or 8. I want a test of its own that walks every level from 1 through 8, builds a FluidState with Map.of(FlowingFluid.f_75948_, level) exactly as the existing line does for 3, and asserts that the amount comes back unchanged. Today level 5 is never asked about. With the loop, a state built with 5 must give 5 and one built with 8 must give 8. In the same loop I assert that each built state fails m_76170_. The existing comment calls that the thing that tells the two forms apart, so it should hold at every level and not only for the default state. I repeat the still form's 8 there so the one test shows both sides.

The sludge test also closes the fluid-to-block loop only from the still side, through m_76145_, m_76188_ and m_60734_. The flowing form should lead back to the same VOID_SLUDGE block. Otherwise flowing sludge placed in the world would turn into some other block. I add that assertion right after the still one. I also assert that the two forms are not the same object, and that the bucket's getFluid is not the flowing form. The bucket line already uses assertSame against the still fluid, so the second point mostly makes the intent visible. The first point guards against a registration that hands back one fluid for both suppliers, which would make most of the other assertions vacuous. Both need assertNotSame, which comes from the Assertions class already imported statically, so I add one more static import in alphabetical place.

The armour is where the most is missing. The helper currently builds a fresh Player, ticks one piece once with a fresh stack, and returns the effects as a set. Every armour assertion therefore sees one piece in isolation. Nothing checks what happens when a player wears the helmet and the chestplate together. That is how the set is actually used, and it is where one piece could cancel, replace or clear the other's effects. I generalise the helper so it takes a list of pieces and ticks each of them, in order, on one new Player. The existing single-piece signature stays and simply delegates with a one-element list. That keeps every current call unchanged, still with a new Player per call, so nothing carries over between checks. The two overloads take a RegistryObject and a List, so no call is ambiguous.

I considered writing the full-set case inline by creating a Player in the test and calling onArmorTick four times. That would duplicate the helper's fresh-stack rule and make it easy to drift from it. Sharing the helper keeps one definition of what ticking a piece means. I also considered a varargs parameter, but a generic varargs of RegistryObject<Item> draws an unchecked-creation warning. A List matches the List.of loops the test already uses for the leggings and boots.

The expected helmet and chestplate sets are now needed twice, once per piece and once for the union. I move them into two small static methods next to the helper, and the existing assertions compare against those methods. The values are identical: the helmet gives f_19611_ and f_19608_ at duration 999 and amplifier 1, and the chestplate gives f_19616_ at amplifier 5 and f_19605_ at amplifier 1, both at duration 9999. All of them are ambient and hidden. I keep them as methods rather than static final fields on purpose. A field would be built when the class loads, which is before the BeforeAll load runs, and MobEffects may not be ready by then.

The new full-set test builds the union of the two sets with a HashSet, which needs one new import. It asserts the union has four members, so the expectation cannot hide an overlap between the two pieces. It then checks four things on a ServerLevel. All four pieces in helmet-to-boots order must give exactly the union. The reverse order must give the same, so tick order does not matter. The helmet and chestplate alone must also give the union, which pins that the leggings and boots contribute nothing even alongside the others. The leggings and boots together must give the empty set. Finally it builds a client Level the same way the existing test does, an anonymous subclass with true as the second argument, and asserts that the whole set gives nothing there. Today, ticking all four pieces on one server player is never exercised. Afterwards it must yield exactly the four instances, no more and no fewer.

One edge case is that a piece could legitimately refresh an effect another piece already applied. Because the helmet and chestplate touch four distinct effects, that cannot happen here, and the size check makes this assumption explicit rather than silent. Another is that m_21220_ may return a list. Set.copyOf tolerates duplicates, so comparing sets stays order-free and duplicate-free, as the helper's comment already promises.

For the void cow, the egg check currently proves only that m_43228_(null) produces something whose m_20615_ gives a VoidCowEntity. An egg wired to a different entity type that happens to create the same class would slip through. I pull the egg into a local and assertSame that m_43228_(null) is the registered VOID_COW type itself. The instance check on m_20615_ stays, now run against a shared ServerLevel local. I also assert that two calls to type.m_20615_ on that level give different objects, so each spawn creates a new cow rather than reusing one. The comment above the egg line changes to describe the stronger check.

The channel test checks that both accepted-version predicates take "1" and refuse "2". A predicate such as startsWith, or a lenient numeric parse, would also refuse "2" while accepting "10", "01", "1.0" or " 1". The comment says both sides accept exactly "1", so I loop over "2", "0", "10", "01", "1.0" and " 1" and assert each is refused, passing the string as the failure message so the culprit is named. "2" stays in the list, so nothing is loosened. Today "10" is never tried. Afterwards it must be refused by both predicates.

The index check shows the first two registrations get 0 and 1. It says nothing about a registration made after some already exist, which is the ordinary case when more messages are added over time. I add a third empty record type. After the version checks I register it and assert that the exact map is now 0, 1 and 2 for First, Second and Third. The registry is static and only this test registers messages, so the earlier exact-map assertion still holds at the point it runs. The new one runs only after it. Order within the test matters here, and I keep the third registration last.

The header comment describes effectsAfterATick as driving every check with a new Player per call. That stays true, but it now also ticks every piece it is given on that one player. I reword it to say so, and to mention the full-set case and the per-level flowing amounts.

@@ -1,10 +1,12 @@
 /*
  * Checks, after a client-side Loader.load, that the sludge's two fluids, its liquid block and its
- * bucket all point at one another and render translucent; that the voidium helmet and chestplate
- * add fixed potion effects only when ticked in a server level; that the void cow gets its
- * attributes, spawn placement, egg, renderer, texture and model layer; and that
+ * bucket all point at one another and render translucent, and that the flowing form's amount
+ * follows its level at every step; that the voidium helmet and chestplate add fixed potion
+ * effects only when ticked in a server level, alone or worn together as a full set; that the void
+ * cow gets its attributes, spawn placement, egg, renderer, texture and model layer; and that
  * VoidedMod.addNetworkMessage numbers messages from zero on the voided:voided channel.
- * effectsAfterATick drives every armour check with a new Player per call.
+ * effectsAfterATick drives every armour check with a new Player per call, ticking each piece it
+ * is given on that one player.
  */
 package net.mcreator.voided;
 
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,11 @@
 		// The still fluid's default state must lead back, through m_76188_ and m_60734_, to the
 		// VOID_SLUDGE block, closing the loop between fluid and block.
 		assertSame(VoidedModBlocks.VOID_SLUDGE.get(), still.m_76145_().m_76188_().m_60734_());
+		// The flowing form must lead back to the same block, and the two forms must be distinct
+		// fluids, so that the bucket holds the still one and not the flowing one.
+		assertSame(VoidedModBlocks.VOID_SLUDGE.get(), flowing.m_76145_().m_76188_().m_60734_());
+		assertNotSame(still, flowing);
+		assertNotSame(flowing, ((BucketItem) VoidedModItems.VOID_SLUDGE_BUCKET.get()).getFluid());
 		// m_7430_ gives 8 for the still form; for the flowing form it follows the state's
 		// FlowingFluid.f_75948_ value, 1 by default and 3 for a state built with 3.
 		assertEquals(8, still.m_7430_(still.m_76145_()));
@@ -97,15 +106,49 @@
 		}
 	}
 
+	@Test
+	void flowingSludgeAmountFollowsEveryLevel() {
+		Fluid still = VoidedModFluids.VOID_SLUDGE.get(), flowing = VoidedModFluids.FLOWING_VOID_SLUDGE.get();
+		// Every level a flowing state can hold, 1 through 8, must come back unchanged as its
+		// amount, and no such state may pass m_76170_, whatever its level.
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = new FluidState(flowing, Map.of(FlowingFluid.f_75948_, level));
+			assertEquals(level, flowing.m_7430_(state), "amount at level " + level);
+			assertFalse(state.m_76170_(), "source at level " + level);
+		}
+		// The still form stays a full 8.
+		assertEquals(8, still.m_7430_(still.m_76145_()));
+	}
+
 	/**
 	 * Ticks one armour piece on a brand-new Player, so no effect carries over between calls, and
 	 * returns its active effects as a set so their order does not matter. The stack passed is a
 	 * fresh one of the same item.
 	 */
 	private static Set<MobEffectInstance> effectsAfterATick(RegistryObject<Item> armour, Level level) {
+		return effectsAfterATick(List.of(armour), level);
+	}
+
+	/**
+	 * Ticks every piece in the list, in order, on one brand-new Player, as if they were worn
+	 * together, and returns the effects they leave between them as a set. Each piece is passed a
+	 * fresh stack of its own item.
+	 */
+	private static Set<MobEffectInstance> effectsAfterATick(List<RegistryObject<Item>> worn, Level level) {
 		Player player = new Player(level);
-		armour.get().onArmorTick(new ItemStack(armour.get()), level, player);
+		for (RegistryObject<Item> armour : worn)
+			armour.get().onArmorTick(new ItemStack(armour.get()), level, player);
 		return Set.copyOf(player.m_21220_());
+	}
+
+	/** The helmet's two effects, both at duration 999 and amplifier 1, ambient and hidden. */
+	private static Set<MobEffectInstance> helmetEffects() {
+		return Set.of(new MobEffectInstance(MobEffects.f_19611_, 999, 1, true, false), new MobEffectInstance(MobEffects.f_19608_, 999, 1, true, false));
+	}
+
+	/** The chestplate's two effects at duration 9999, amplifiers 5 and 1, ambient and hidden. */
+	private static Set<MobEffectInstance> chestplateEffects() {
+		return Set.of(new MobEffectInstance(MobEffects.f_19616_, 9999, 5, true, false), new MobEffectInstance(MobEffects.f_19605_, 9999, 1, true, false));
 	}
 
 	@Test
@@ -114,12 +157,10 @@
 		// Helmet gives two effects at duration 999 and amplifier 1, both with ambient true and
 		// visible false, per MobEffectInstance's (effect, duration, amplifier, ambient, visible)
 		// constructor.
-		assertEquals(Set.of(new MobEffectInstance(MobEffects.f_19611_, 999, 1, true, false), new MobEffectInstance(MobEffects.f_19608_, 999, 1, true, false)),
-				effectsAfterATick(VoidedModItems.VOIDIUM_HELMET, server));
+		assertEquals(helmetEffects(), effectsAfterATick(VoidedModItems.VOIDIUM_HELMET, server));
 		// Chestplate gives one effect at duration 9999 and amplifier 5 and another at duration
 		// 9999 and amplifier 1, again ambient and without particles.
-		assertEquals(Set.of(new MobEffectInstance(MobEffects.f_19616_, 9999, 5, true, false), new MobEffectInstance(MobEffects.f_19605_, 9999, 1, true, false)),
-				effectsAfterATick(VoidedModItems.VOIDIUM_CHESTPLATE, server));
+		assertEquals(chestplateEffects(), effectsAfterATick(VoidedModItems.VOIDIUM_CHESTPLATE, server));
 		// An anonymous Level subclass built with true as its second argument; the two pieces that
 		// add effects on the ServerLevel must add none here.
 		Level client = new Level(THE_VOID, true) {
@@ -129,6 +170,27 @@
 			assertEquals(Set.of(), effectsAfterATick(armour, server));
 		for (RegistryObject<Item> armour : List.of(VoidedModItems.VOIDIUM_HELMET, VoidedModItems.VOIDIUM_CHESTPLATE))
 			assertEquals(Set.of(), effectsAfterATick(armour, client));
+	}
+
+	@Test
+	void aFullSetGivesBothPiecesEffectsTogetherOnAServerOnly() {
+		ServerLevel server = new ServerLevel(THE_VOID);
+		// The helmet and chestplate touch four different effects, so wearing both must leave all
+		// four, with neither piece cancelling or replacing the other's.
+		Set<MobEffectInstance> both = new HashSet<>(helmetEffects());
+		both.addAll(chestplateEffects());
+		assertEquals(4, both.size());
+		List<RegistryObject<Item>> fullSet = List.of(VoidedModItems.VOIDIUM_HELMET, VoidedModItems.VOIDIUM_CHESTPLATE, VoidedModItems.VOIDIUM_LEGGINGS, VoidedModItems.VOIDIUM_BOOTS);
+		assertEquals(both, effectsAfterATick(fullSet, server));
+		// The order the pieces are ticked in must not matter, and leggings and boots add nothing
+		// to what the helmet and chestplate give between them.
+		assertEquals(both, effectsAfterATick(List.of(VoidedModItems.VOIDIUM_BOOTS, VoidedModItems.VOIDIUM_LEGGINGS, VoidedModItems.VOIDIUM_CHESTPLATE, VoidedModItems.VOIDIUM_HELMET), server));
+		assertEquals(both, effectsAfterATick(List.of(VoidedModItems.VOIDIUM_HELMET, VoidedModItems.VOIDIUM_CHESTPLATE), server));
+		assertEquals(Set.of(), effectsAfterATick(List.of(VoidedModItems.VOIDIUM_LEGGINGS, VoidedModItems.VOIDIUM_BOOTS), server));
+		// On a client level the whole set, worn together, still adds nothing.
+		Level client = new Level(THE_VOID, true) {
+		};
+		assertEquals(Set.of(), effectsAfterATick(fullSet, client));
 	}
 
 	@Test
@@ -144,9 +206,13 @@
 		assertEquals(0.2, attributes.m_22245_(Attributes.f_22279_));
 		// The cow must be registered with the ON_GROUND spawn placement type.
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		// The spawn egg's m_43228_ with a null argument yields an entity type whose m_20615_ must
-		// create a VoidCowEntity in a fresh server level.
-		assertInstanceOf(VoidCowEntity.class, ((ForgeSpawnEggItem) VoidedModItems.VOID_COW_SPAWN_EGG.get()).m_43228_(null).m_20615_(new ServerLevel(THE_VOID)));
+		// The spawn egg's m_43228_ with a null argument must yield the cow's own entity type, whose
+		// m_20615_ must create a VoidCowEntity in a fresh server level, and a new one each time.
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) VoidedModItems.VOID_COW_SPAWN_EGG.get();
+		assertSame(type, egg.m_43228_(null));
+		ServerLevel level = new ServerLevel(THE_VOID);
+		assertInstanceOf(VoidCowEntity.class, egg.m_43228_(null).m_20615_(level));
+		assertNotSame(type.m_20615_(level), type.m_20615_(level));
 		// Builds the registered renderer from an empty Context and asks it for the texture of a
 		// null entity; the next two lines need the voidcow.png path and that file on the test
 		// classpath.
@@ -165,6 +231,9 @@
 	}
 
 	record Second() {
+	}
+
+	record Third() {
 	}
 
 	@Test
@@ -178,11 +247,15 @@
 		assertEquals(Map.of(0, First.class, 1, Second.class), VoidedMod.PACKET_HANDLER.messages());
 		assertEquals(new ResourceLocation("voided:voided"), VoidedMod.PACKET_HANDLER.name());
 		// The protocol version is the string "1", and both client and server accept exactly that
-		// and refuse "2".
+		// and refuse "2" and every near miss, such as a prefix, padding or a decimal form.
 		assertEquals("1", VoidedMod.PACKET_HANDLER.networkProtocolVersion().get());
 		for (Predicate<String> accepts : List.of(VoidedMod.PACKET_HANDLER.clientAcceptedVersions(), VoidedMod.PACKET_HANDLER.serverAcceptedVersions())) {
 			assertTrue(accepts.test("1"));
-			assertFalse(accepts.test("2"));
+			for (String other : List.of("2", "0", "10", "01", "1.0", " 1"))
+				assertFalse(accepts.test(other), other);
 		}
+		// A message added later still takes the next index after those already registered.
+		VoidedMod.addNetworkMessage(Third.class, (message, buffer) -> {}, buffer -> new Third(), (message, context) -> {});
+		assertEquals(Map.of(0, First.class, 1, Second.class, 2, Third.class), VoidedMod.PACKET_HANDLER.messages());
 	}
 }
